Asking the class-to-class index for the matrix index of an id considers only its first class, so ids with several classes lose the rest. Callers need the indices of all its classes, skipping classes without a node here, and an empty result if none remain. The single-index lookup must keep its results.

`toIndex` asks the lookup for the classes of an id, returns -1 when the iterator is empty, and otherwise takes a single `iterator.next()` and ends with the first id of one node. Whatever else the iterator holds is never read. An id that belongs to two classes is therefore placed in one row of the matrix, and which row depends on the order in which the lookup happens to deliver the classes. A caller that wants to follow connections from every class of that id has no way to ask for them here.

I add a separate public method, `toIndexes`, instead of changing `toIndex`. The latter overrides an inherited signature that returns a single int, and its callers probably depend on both the first-class choice and the -1 value. The new method walks the same iterator to the end and collects the first id of each node, narrowed to int as `toIndex` does. The result is a fresh `UnifiedSet`, so classes that share a node yield one index and no order is promised. The class is registered with Kryo, so I keep this to a method and add no field that could affect stored data.

Suppose the lookup gives classes 12 and 40, whose nodes have first ids 10 and 40. Today the only answer is 10, from `toIndex`; with `toIndexes` the caller gets 10 and 40. If the classes are 12 and 13 and both sit in the node with first id 10, the set holds just 10. For an id without classes, `toIndex` still gives -1, while the new method gives an empty set, which a caller can loop over without checking for a marker value.

A class from the lookup may have no node in `nodeByLong`, probably because the index was built with a filter. `toIndex` dereferences its node unguarded, but in a collection one such class should not spoil the others, so I skip it. A test should pin down the two-class case, the shared node, the skipped class and the empty result, and confirm that `toIndex` still answers with the first class only. Its comment should also point readers to the new method.

@@ -147,12 +147,30 @@
     public int toIndex(long c) {
         ClassNode fromNode;
         // Only the first class from the lookup decides the index. The result is -1 when the lookup
-        // gives none.
+        // gives none. See toIndexes for the indices of all classes.
         Iterator<Long> iterator = lookup.iterateClasses(c);
         if (!iterator.hasNext()) return -1;
         final long firstClass = iterator.next();
         fromNode = nodeByLong.get(firstClass);
         return (int) fromNode.getFirstId();
+    }
+
+    /**
+     * Gets the matrix indices of all classes that the lookup gives for an id, where toIndex keeps
+     * only the first. Classes without a node in this index are left out, and classes sharing a node
+     * collapse into one index. The result is empty when no class is left.
+     */
+    public Set<Integer> toIndexes(long c) {
+        Set<Integer> result = new UnifiedSet<>();
+        Iterator<Long> iterator = lookup.iterateClasses(c);
+        while (iterator.hasNext()) {
+            final long classId = iterator.next();
+            ClassNode node = nodeByLong.get(classId);
+            if (node != null) {
+                result.add((int) node.getFirstId());
+            }
+        }
+        return result;
     }
 
     private Set<Long> expandNodes(Set<Long> initial) {
